The game records how long each winning run took, but nothing can ever read those times back, so the level and world select screens cannot show a player's best time. The kept time is also only replaced when the rating improves: beating a level again with the same rating but faster leaves the slower time in place, so it is not really a best time. We want each level's best time to be readable, along with how many levels of a chapter are won and their total time, and a faster run with an equal rating should count.

Today `GameData` keeps two parallel arrays indexed by global level number, `mRatings` and `mTimes`, both sized `MAXLEVELS + 1`. Both are loaded in `init` from the "rating" and "time" keys and written back together in `save`. `Stats.saveLevel` writes both at once, and `Stats.getRating` reads a rating back for a chapter and level. There is no matching read for `mTimes`, so the time is stored on the device and then never used.

The write rule in `saveLevel` is the second half of the gap. It replaces the entry only when `data.mRatings[level] == 0 || pRating < data.mRatings[level]`, that is, when the level was never won or the new rating is strictly better, where a lower number is better and 1 is three stars. A replay that matches the kept rating in less time fails both tests and is dropped. So the time kept is the time of the first run that reached the best rating, not the fastest such run, which makes it a poor number to show as a best time.

Take chapter 2, level 3. `global(2, 3)` gives (2 - 1) * (40 / 4) + 3, which is 13. Say slot 13 holds rating 2 and time 5000, and the player wins again with rating 2 and time 4200. Under the present lines the condition is false, because the slot is not 0 and 2 < 2 is false, so 5000 stays. Under the new lines the rating is equal and 4200 < 5000, so the time becomes 4200 and the rating stays 2. A run with rating 3 and time 3000 changes nothing either way, since a worse rating never wins on time. A run with rating 1 and time 9000 replaces both, as it does today.

I am keeping the time tied to the rating rather than tracking the fastest time separately. The file documents the pairing, "the best rating … with the time it was made in", and the stored format has exactly one time per level. A separate fastest time regardless of rating would need a new key, which would change the saved data, and it would let a screen show a three-star rating next to a time earned by a one-star run. The tie-break keeps both values describing a single best run, ordered by rating first and then time.

The tie-break only runs in the `else` branch, and only when `pRating == rating`. A level that was never won still takes the first branch, so a stored time of 0 can never be mistaken for a fast time. Before a rating is ever kept, the time slot is 0, either from the `getLong` default in `init` or from a 0 that `save()` wrote earlier. After that, the time is only ever written together with the rating, or on its own by the tie-break, and each time with the time of an actual run. That means a won level always has the time of an actual run, so comparing `pTime` against it is sound.

For reading, I add `getTime(pChapter, pLevel)`, shaped exactly like `getRating`. It goes through the same private `global` helper and returns `mTimes` of that slot, which is 0 while the level is not won. Following `getRating` means a level select tile that already calls `GameData.sStats.getRating(mChapter, mLevelNumber)` can fetch the time beside it with the same arguments.

A world screen will probably want a chapter summary rather than ten separate lookups. So I also add `getWonLevels(pChapter)`, which counts the slots in the chapter with a nonzero rating, and `getChapterTime(pChapter)`, which sums the kept times of those won levels. Both loop over local level numbers 1 through `MAXLEVELS / MAXWORLDS` and reuse `global`, so the chapter size stays derived from the two constants, as it is everywhere else.

I considered having `getChapterTime` return something like -1 until every level is won. I decided against it. A plain sum with a companion count is easier to reason about, and a caller that wants to show a total only for a finished chapter can compare `getWonLevels` against `MAXLEVELS / MAXWORLDS`. With no level won, the sum is simply 0, the same "not yet" value that `getRating` and `getTime` use.

I considered a per-level time getter on `GameData` itself instead of on `Stats`. But ratings are already reached through the static `sStats` holder, and the new readers belong beside `getRating`. Putting them there keeps the one way in that callers already use.

Nothing about persistence changes. The keys "rating" + level and "time" + level, the `long` type of the time and the moment of writing all stay as they are, because `saveLevel` still only touches memory and `save()` still writes everything. The game scene calls `GameData.sStats.saveLevel(mLevel, mAttempts, mTime)` and then, probably, the activity calls `save()`. That call site needs no change, and an improved time on a tie is written by the same later `save()`.

The comments need mending where they become incomplete or false. The class comment should mention best times among what is held and written by `save()`. The comment on `sStats` should mention times as well as ratings. `mTimes` deserves a comment saying it holds the time of each level's best run and is 0 while not won. The comment on `saveLevel` must state the new tie rule, since "the time it was made in" alone no longer says which of two equal runs is kept.

I deliberately leave some edges alone. `global` still does no range check, so an out-of-range chapter or level behaves exactly as `getRating` does today. `unlockNextLevel` and the switches are untouched. I also do not guess at the unit of the time values. They are whatever `GameScene` passes in, and the new readers hand them back unchanged.

A test should pin down the rule and the sums. With `SelectedChapter` set to 2, as the existing tests already do for their own purposes, it should save level 3 with rating 2 and time 5000, then rating 2 with time 4200, and expect `getTime(2, 3)` to be 4200 and `getRating(2, 3)` to be 2. A further save with rating 3 and time 100 must leave both unchanged. An untouched level must report 0. After winning two levels of a chapter, `getWonLevels` should be 2 and `getChapterTime` their sum. Because `GameData` is a singleton, the test needs distinct levels or a fresh state between cases.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Single shared holder of the player's progress, ratings and sound switches, kept in
- * SharedPreferences. The switches are written at once; progress and ratings are written by save().
+ * Single shared holder of the player's progress, ratings, best times and sound switches, kept in
+ * SharedPreferences. The switches are written at once; progress, ratings and times are written by
+ * save().
  */
 public class GameData
 {
@@ -15,7 +16,7 @@
    private static final GameData INSTANCE = new GameData();
 
    /**
-    * Ratings of the selected chapter's levels; 1 is three stars, 0 not yet won.
+    * Ratings and best times of the chapters' levels; 1 is three stars, 0 not yet won.
     */
    public static final Stats sStats = new Stats();
 
@@ -28,6 +29,9 @@
    private boolean mMusicSwitch = true;
    private boolean mSoundSwitch = true;
    private final int[] mRatings = new int[MAXLEVELS + 1];
+   /**
+    * Time of the best run of each level, by global number; 0 while the level is not won.
+    */
    private final long[] mTimes = new long[MAXLEVELS + 1];
 
    public static GameData getInstance()
@@ -108,15 +112,21 @@
    public static class Stats
    {
       /**
-       * Keeps the best rating of the selected chapter's level, with the time it was made in.
+       * Keeps the best rating of the selected chapter's level, with the time it was made in. A run
+       * with the same rating in less time replaces the kept time.
        */
       public void saveLevel(int pLevel, int pRating, long pTime)
       {
          final GameData data = getInstance();
          final int level = global(data.SelectedChapter, pLevel);
-         if (data.mRatings[level] == 0 || pRating < data.mRatings[level])
+         final int rating = data.mRatings[level];
+         if (rating == 0 || pRating < rating)
          {
             data.mRatings[level] = pRating;
+            data.mTimes[level] = pTime;
+         }
+         else if (pRating == rating && pTime < data.mTimes[level])
+         {
             data.mTimes[level] = pTime;
          }
       }
@@ -126,6 +136,49 @@
          return getInstance().mRatings[global(pChapter, pLevel)];
       }
 
+      /**
+       * The time of the level's best run, or 0 while the level is not won.
+       */
+      public long getTime(int pChapter, int pLevel)
+      {
+         return getInstance().mTimes[global(pChapter, pLevel)];
+      }
+
+      /**
+       * How many levels of the chapter are won.
+       */
+      public int getWonLevels(int pChapter)
+      {
+         final GameData data = getInstance();
+         int won = 0;
+         for (int level = 1; level <= MAXLEVELS / MAXWORLDS; level++)
+         {
+            if (data.mRatings[global(pChapter, level)] != 0)
+            {
+               won++;
+            }
+         }
+         return won;
+      }
+
+      /**
+       * The sum of the best times of the chapter's won levels, or 0 while none is won.
+       */
+      public long getChapterTime(int pChapter)
+      {
+         final GameData data = getInstance();
+         long total = 0;
+         for (int level = 1; level <= MAXLEVELS / MAXWORLDS; level++)
+         {
+            final int global = global(pChapter, level);
+            if (data.mRatings[global] != 0)
+            {
+               total += data.mTimes[global];
+            }
+         }
+         return total;
+      }
+
       private static int global(int pChapter, int pLevel)
       {
          return (pChapter - 1) * (MAXLEVELS / MAXWORLDS) + pLevel;
